When the list being sorted holds repeated values, the quicksort places only one copy of the pivot at a time. Each further copy goes back into the recursion and can produce another empty range, and every such range triggers the ScheduledTask and OpacityTask calls again. A class name is full of repeated letters and dots, so this is the normal case. All copies of the pivot should be settled in one partitioning step. Fewer rounds of those calls for repeated values are intended. The sorted order must stay correct, and lists without duplicates must behave exactly as today.

ansiApparatusLzuugmeb sorts an inclusive range by asking vilifyLoopBunchOrdavc for a pivot index r and then recursing on bottom to r - 1 and on r + 1 to top. Only the element at r is excluded from further work. The partition moves a value to the left side only when l[j] < pi, so every other value equal to the pivot ends up to the right of r. The next call therefore has to deal with it again, although its final place could already be known.

This costs more than comparisons, because a range of zero or one element is where the ScheduledTask and OpacityTask calls run. When the pivot is the smallest value in its range, r equals bottom and the left range is empty. With several copies of that value, each copy can become a pivot in turn, and each one then adds an empty left range with its own round of calls. The input is the canonical name of the class, and the package com.bumptech.molar.clever alone repeats the dot and several letters, so duplicates are certain.

Take the list 5, 5, 5, 5. Today the first partition returns 0, the second returns 1 and the third returns 2. Each leaves an empty range on the left, and the last one also leaves a single element on the right, which makes four rounds of calls and a recursion that shrinks by one element per level. If the partition reports the whole block 0..3 instead, only two empty ranges remain, one on each side, so there are two rounds and no deeper level.

A mixed list shows the same effect on a smaller scale. For 3, 1, 3, 2, 3 the existing loop produces 1, 2, 3, 3, 3 and returns 2. The left half takes two rounds, and the right half, which holds the two remaining 3s, takes two more. With the block 2..4 settled together, the left half still takes two rounds, but the right side is one empty range, so the total drops from four to three.

I keep the Lomuto loop as it is and add a second pass after the pivot has been swapped to i. That pass walks from i + 1 to top and swaps each value equal to the pivot up against the block that starts at i. Everything right of i is at least the pivot, so an equality test is enough there. The partition then returns the block as an IntRange, and the caller recurses below first and above last.

A single-pass three-way partition would also work and would save some comparisons. However, it arranges the larger values differently, so later pivots could change even for a list without duplicates, and with them the number of rounds. With the separate pass, a list of distinct values sees no additional swap and gets a block of one element, so its recursion is the same as now. For 3, 1, 2 both versions settle the 2 at index 1 and run two rounds. The price is at most top - i extra comparisons per partition, which is small for a list of this kind.

The bounds remain safe at both ends. The block always contains at least index i, so both recursive ranges are strictly smaller than the current one and the recursion ends. If the block reaches top, the right range starts at top + 1 and is empty, which the bottom < top check already sends to the else branch. vilifyLoopBunchOrdavc is private, so its new return type cannot affect other files. The comment at the head of the file speaks of a single index and has to describe the block instead.

A test should pin down the sorted result for all-equal, mixed and distinct lists. It should also check the number of rounds: two for four equal values, three for the mixed example, and two for 3, 1, 2. The sort is private and creates its collaborators itself, so such a test probably needs some way to count those calls.

@@ -1,9 +1,9 @@
 /*
  * Quicksorts the byte values of this class's canonical name in place, then runs both of
  * RetchTraversalMagnuson's routines and two StoppingGallonageStrategyLimestone calls.
- * ansiApparatusLzuugmeb recurses on the ranges on either side of the index that
- * vilifyLoopBunchOrdavc returns. At each range of zero or one element it runs the ScheduledTask
- * and OpacityTask calls.
+ * ansiApparatusLzuugmeb recurses on the ranges on either side of the block of equal pivot values
+ * that vilifyLoopBunchOrdavc returns, so repeated bytes are settled in one step. At each range of
+ * zero or one element it runs the ScheduledTask and OpacityTask calls.
  */
 package com.bumptech.molar.clever
 
@@ -33,9 +33,11 @@
      */
     private fun ansiApparatusLzuugmeb(l: MutableList<Int>, bottom: Int = 0, top: Int = l.size - 1) {
         if (bottom < top) {
-            val r = vilifyLoopBunchOrdavc(l, bottom, top)
-            ansiApparatusLzuugmeb(l, bottom, r - 1)
-            ansiApparatusLzuugmeb(l, r + 1, top)
+            // Every index in pivots already holds its final value, so neither call covers it. The
+            // block is never empty, which makes both remaining ranges smaller than this one.
+            val pivots = vilifyLoopBunchOrdavc(l, bottom, top)
+            ansiApparatusLzuugmeb(l, bottom, pivots.first - 1)
+            ansiApparatusLzuugmeb(l, pivots.last + 1, top)
         } else {
             val limestone = StoppingGallonageStrategyLimestone()
             limestone.childrearingScienceYsyoueumGIA()
@@ -56,15 +58,33 @@
     /**
      * This is a Lomuto partition with l[top] as the pivot. i++ passes the old i to the swap and
      * then advances, so smaller values fill from bottom upward before the pivot is swapped to i.
+     * The other copies of the pivot are all to the right of i at that point, and they are gathered
+     * next to it afterwards.
+     *
+     * Returns the inclusive range of indices that hold the pivot value.
      */
-    private fun vilifyLoopBunchOrdavc(l: MutableList<Int>, bottom: Int, top: Int): Int {
+    private fun vilifyLoopBunchOrdavc(l: MutableList<Int>, bottom: Int, top: Int): IntRange {
         val pi = l[top]
         var i = bottom
         for (j in bottom until top) {
             if (l[j] < pi) osgoodZoomKingsleyZasiish(l, i++, j)
         }
         osgoodZoomKingsleyZasiish(l, i, top)
-        return i
+        return gatherPivotCopies(l, i, top)
+    }
+
+    /**
+     * Expects the pivot at l[start] and no smaller value in the rest of the range up to top. Each
+     * copy of the pivot is swapped to the end of the block that begins at start. Without copies
+     * nothing moves and the block is start alone.
+     */
+    private fun gatherPivotCopies(l: MutableList<Int>, start: Int, top: Int): IntRange {
+        val pi = l[start]
+        var end = start
+        for (j in start + 1..top) {
+            if (l[j] == pi) osgoodZoomKingsleyZasiish(l, ++end, j)
+        }
+        return start..end
     }
 
     companion object {
